When a failed media upload is retried, the text sent with the file comes from whatever is in the draft at that moment, not from the message being retried. Let the caller optionally supply that message's text for a retry. Callers that supply none keep today's behaviour.

The invoke function computes messageText from audioRecorderView.message before it checks isRetry, so both paths read the live draft. That is right for a first attempt, where the draft is the text the user wants to send. It is wrong for a retry, because the message already exists and the draft may by then hold something unrelated. Suppose a photo was first sent with "Roof photo" and the user has since typed "On my way ". A retry now computes "On my way" and uploads the old file with it.

The callback receives the uuid, media type and bitmap of the message, but nothing that carries its text, so it cannot do better on its own. I add a last constructor parameter, retryText, which is nullable and defaults to null. I considered remembering the text of each first attempt by uuid inside this class, but that needs shared state that somebody has to clean up and that disappears with the process. The code that starts the retry is the better source, since it probably has the message at hand. ChatFragment constructs the callback with five positional arguments, so that call still compiles and still takes the draft. It has to pass the text before its own retries benefit.

The supplied text counts only when isRetry is true, so a first attempt always uses the draft. I compare against null rather than testing for blank text, because a file may have been sent without any text. With retryText set to "", a retry yields "" even if the draft holds "On my way ". With "Roof photo" it yields "Roof photo", and with null it yields "On my way" as it does today. The existing trim applies to whichever source is chosen.

A test should pin down those three retry cases with a non-empty draft, plus a first attempt that is given a retryText and still sends the draft. The header comment also needs a sentence about where the text of a retry comes from.

@@ -1,7 +1,8 @@
 /*
  * Takes a prepared media file and starts its upload as a chat message. On a first attempt it adds
  * a local message marked as sending and clears the draft. On a retry it resets the status and
- * progress of the existing message instead. Both paths then add a progress-tracking body to the
+ * progress of the existing message instead, and sends the text supplied for that message, or the
+ * current draft if none was supplied. Both paths then add a progress-tracking body to the
  * fragment's files, attach the upload callback and call sendMedia, with the uuid linking message,
  * status and upload.
  */
@@ -26,11 +27,21 @@
     private val uuid: String,
     private val mediaType: MediaType,
     private val resource: Bitmap?,
+    // Text of the message being retried, or null to take the text from the draft. A first attempt
+    // always uses the draft.
+    private val retryText: String? = null,
 ) : Function1<File, Unit> {
     override fun invoke(file: File) {
+        // A retry keeps the text supplied for the existing message, even an empty one, so that an
+        // unrelated draft is not sent with the old file.
+        val sourceText = if (this.isRetry && this.retryText != null) {
+            this.retryText
+        } else {
+            this.fragment.binding.audioRecorderView.message
+        }
         // Trimming chars up to ' ' removes spaces and control characters at both ends, and this
         // same text is used for the local message and the upload.
-        val messageText = this.fragment.binding.audioRecorderView.message.trim { it <= ' ' }
+        val messageText = sourceText.trim { it <= ' ' }
         if (!this.isRetry) {
             // Show the message locally right away, marked as being sent
             this.fragment.addMessage(
